The clock checks in this Activity can only judge the instant in which they run: each one takes its own starting reading and compares against it straight away. A caller who took a Date some time ago cannot ask whether the clock has gone back, stood still or advanced since then, nor by how much. Please make it possible to check the clock against an earlier Date that the caller supplies, printing the same three messages as today and giving back the signed distance in milliseconds. The existing checks and date methods should behave exactly as they do now.

The comment on checkClockDriftOne sums up the present design: it takes one clock reading and then makes a fresh read in each condition, so up to three reads happen inside a single call. The starting point is therefore always born and discarded within that call. The stretch of time being judged is only as long as it takes to get from one read to the next, and a caller has no say in it.

That makes the check weak at the thing it is meant to notice. A wall clock is usually set back at some moment between two pieces of work, not in the sliver between two neighbouring reads. Suppose a caller holds a Date whose time is 1000, and the clock is later set back so that it reads 400. Calling checkClockDriftOne then starts from 400 and compares against reads taken right after it, so the drop of 600 milliseconds leaves no trace in the answer. With the new method the same Date gives 400 against 1000, prints the time travelling line and returns -600.

The other half of what is needed already exists here. currentDateOne hands each caller its own Date set to the current time, which is a perfectly good starting point to keep, but nothing in the clock checks accepts one. So I want a check that takes the earlier Date as its argument. I prefer that to storing a starting time on the Activity: the header says the class has no fields and the helpers can run in any order, and a remembered reading would break both properties. For the same reason the new method stands alone and does not call another helper.

I take a Date instead of a raw long because that is what the date methods return, so the two fit together without conversion. The Date is only read, through getTime, and that value is copied into a local before the clock is consulted. The caller can reuse the same Date for several checks and measure each from the same origin.

I read the clock once and reuse that value for both comparisons and for the result. Copying the fresh-read-per-condition habit would be a mistake here, because the printed line and the returned number could then describe different moments. With one read they agree: a held time of 1000 and a read of 1000 prints that time stood still and returns 0, while a read of 1250 prints that time is moving forward and returns 250. The branches compare the two readings directly instead of testing the sign of the difference, so an extreme Date whose subtraction would wrap still gets the right message.

Returning the distance matters as much as the message. Over a long interval a forward result is the normal case, and the text alone cannot separate an expected few seconds from a clock that was pushed ahead an hour. The method cannot tell those apart either, since it only knows wall-clock time, but a caller who knows roughly how long the work took can judge the number. A null Date fails with a NullPointerException at getTime; there is no sensible origin to substitute, so I just state in the comment that null is not accepted.

Some comments have to move with this. The header describes clock checks as reading the clock up to three times and only printing, which does not cover a check that reads once and returns a value. The class comment says every method works only on its locals, the system clock or standard output, and should now mention arguments. The comments on currentDateOne and checkClockDriftOne are also the natural places to point a reader towards the longer-span check. Nothing in the existing methods' code needs to change.

A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travelling message. It should also confirm that the Date's own time is unchanged afterwards. The exact-equality branch depends on landing in the same millisecond, so I would not assert it against the real clock; bounding the returned value by reads taken just before and after the call is steadier.

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout from onCreate and carries many standalone helpers;
  * none calls another and the class has no fields, so they can run in any order. Static greeting
  * methods print a fixed word to standard output. Date methods return a new Date, and clock checks
- * read the system clock up to three times and print which way it seemed to move. Failure methods
+ * read the system clock up to three times and print which way it seemed to move. The check that
+ * takes an earlier Date reads the clock once and also returns how far it moved. Failure methods
  * always end by throwing an unchecked exception, and delay methods count to ten with no visible
  * effect.
  */
@@ -16,8 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * With no fields, every method below works only on its locals, the system clock or standard
- * output, so calling one never changes what another does.
+ * With no fields, every method below works only on its arguments and locals, the system clock or
+ * standard output, so calling one never changes what another does.
  */
 public class Brdaqyd102Activity extends Activity {
     /**
@@ -65,14 +66,16 @@
         }
     /**
      * Allocates a new Date set to the current time in milliseconds, so each caller gets its own
-     * object and changing it through setTime cannot affect a later call.
+     * object and changing it through setTime cannot affect a later call. The Date can be kept and
+     * handed to checkClockDriftSince later as its starting point.
      */
     Date currentDateOne(){
         return new Date();}
 
     /**
      * Takes one clock reading, then makes a fresh read in each condition, so there are up to three
-     * reads and the later ones may differ from the first.
+     * reads and the later ones may differ from the first. It only covers the moment of the call;
+     * checkClockDriftSince covers a longer stretch.
      */
     void checkClockDriftOne() {
         // Wall-clock time rather than a monotonic counter, so a system clock adjustment between
@@ -92,6 +95,30 @@
             // compare read of 1000 and an equality read of 1001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, so the check can span any stretch of
+     * time. Prints the same three lines as the other clock checks and returns the distance moved in
+     * milliseconds, negative when the clock is now behind earlier. The Date is only read, never
+     * changed, and must not be null.
+     */
+    long checkClockDriftSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        // Read once and reused below, so the printed line and the returned distance always
+        // describe the same moment.
+        long currentTime = System.currentTimeMillis();
+        // The readings are compared directly rather than through the sign of their difference,
+        // which could wrap around for an extreme Date.
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // For example earlier at 1000 and a clock set back to 400 gives -600.
+        return currentTime - earlierTime;
     }
 
     Date currentDateTwo(){
